Loading more comments gets more expensive than it needs to be. Each time another page arrives in the comment list, every row is treated as changed, so the comments already on screen are bound again just as the user is scrolling past them. A refresh also announces the list as changed twice for a single response. Please make the cost of loading a further page depend on the comments that arrive, not on those already shown, and have a refresh update the list once. Contents, order, paging and the way rows appear should stay as they are.

When a response brings comments, the callback adds them to the shared list and then calls notifyDataSetChanged, whatever kind of response it was. That call tells RecyclerView that nothing it knows about the old rows can be trusted. For a load-more this is wrong in the costly direction: the rows above the new ones are the same objects at the same positions, and only the tail of the list is new.

The cost lands at a bad moment. A load-more finishes when the user is at the bottom of the list and probably still moving it. A full invalidation makes RecyclerView lay out again and rebind every visible row, and when more rows are on screen than its recycled pool keeps for one view type, some may be inflated again too. None of that work changes what the visible rows say.

The first-page branch has a smaller fault of the same sort. It clears the list, notifies, then falls through to the shared code, adds the new comments and notifies again. Both calls happen in the same callback, so the first one describes an empty list that is never drawn. It only repeats the invalidation that the second call performs anyway.

The two cases differ in what they know, so I want them to announce different things. With 20 comments loaded and 10 more arriving on a later page, the present lines end with 30 comments and a full change over all of them. The new lines read the size first, giving 20, add the comments, and report 10 rows inserted at position 20. The list ends up identical, and rows 0 to 19 are not marked for rebinding.

For page 1 I keep notifyDataSetChanged, sent once after the swap. Take 30 comments on hand and a refresh that returns 10: today the adapter hears about a change at size 0 and another at size 10; afterwards it hears only the second. Comparing old and new comments to find survivors would be the more ambitious route, but it needs a reliable identity for a comment, and nothing here establishes one. A refresh is also rare next to scrolling, so one full pass is a fair price. The first load takes the same path with an empty list to clear, which is harmless.

A range insert does have a visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full change without stable ids shows them at once. Since the way rows appear should not change, I turn the item animator off where the adapter is attached. That also avoids running animations during the scroll I am trying to make cheaper. If the adapter reports single-row changes of its own somewhere, those would lose their cross-fade as well, so that is worth a quick look in CommentAdapter.

I considered setHasFixedSize as a companion step and leave it out. It is only safe if the RecyclerView's height does not depend on its content, which is decided in the layout resource, and with a range insert a wrong assumption there could leave the view at its old height. The insert alone removes the rebinding, so I do not need to take that on.

The insert position has to be taken before addAll, otherwise it would point past the new rows and the range announced to RecyclerView would disagree with the rows actually added. It also equals the adapter position only while nothing sits above the comments. The setup here attaches the adapter without adding a header, so that holds, and I write the condition down beside the method because a header added later would shift it. A row whose look depends on being last, such as one hiding its divider, would no longer be rebound when more rows follow; that is probably not the case here, but it still has to be checked in the adapter.

The decision between the two paths keeps reading the page field, not the argument of the request, and the increment still follows the list update. A null or empty page still skips the whole block, so neither method ever receives nothing to show. Splitting the work into two small private methods keeps each list change next to the notification that must match it. The comment on the backing list promises notifyDataSetChanged after every change, which stops being true for appended pages, so it needs rewording too.

A test should put an observer on the adapter and feed it responses. A second page of 10 after a first of 10 should produce one insert at position 10 with count 10 and no full change. A refresh after that should produce exactly one full change and leave only the new comments, in order. An empty page should produce no notification at all. It is also worth confirming that the page counter moves by one after each page that brings comments, since that is what the next load-more relies on.

@@ -5,6 +5,8 @@
  * Every request goes through loadCommentPage. Its callback appends results to the shared comments
  * list, advances the page field, and stops both the refresh and load-more indicators. Refresh
  * resets page to 1, so the next successful response replaces the list instead of appending to it.
+ * An appended page is announced to the adapter as a range of new rows, so the rows already shown
+ * are not bound again. Only a replaced list is announced as a full change.
  */
 package com.quaranex.quaranex.ui.order;
 
@@ -50,8 +52,9 @@
      */
     public int page = 1;
     /**
-     * Backing list held by the adapter. It is changed in place and followed by
-     * notifyDataSetChanged so the adapter sees the change.
+     * Backing list held by the adapter. It is changed in place by replaceComments and
+     * appendComments, and each of them tells the adapter which rows its change touches. A change
+     * made without the matching notification would leave the RecyclerView with a wrong row count.
      */
     public List<CommentListModel> comments;
     public CommentAdapter adapter;
@@ -76,6 +79,9 @@
         comments = new ArrayList<>();
         adapter = new CommentAdapter(R.layout.list_item_comment, comments);
         commentRv.setAdapter(adapter);
+        // Further pages arrive as range inserts, which the default animator would fade in. Without
+        // it new rows show at once, and no animation runs while the list is being scrolled.
+        commentRv.setItemAnimator(null);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -115,14 +121,13 @@
                     // An empty or missing page leaves the list and the page counter untouched, so
                     // the next load-more asks for the same page again.
                     if (newComments != null && !newComments.isEmpty()) {
-                        // Page 1 means a first load or a refresh, so the old comments are dropped
-                        // before the new ones are added.
+                        // Page 1 means a first load or a refresh, so the old comments are dropped.
+                        // Any later page goes below the comments that are already loaded.
                         if (CommentListActivity.this.page == 1) {
-                            comments.clear();
-                            adapter.notifyDataSetChanged();
+                            replaceComments(newComments);
+                        } else {
+                            appendComments(newComments);
                         }
-                        comments.addAll(newComments);
-                        adapter.notifyDataSetChanged();
                         CommentListActivity.this.page++;
                     }
                 }
@@ -132,6 +137,30 @@
         });
     }
 
+    /**
+     * Swaps the whole list for the first page. Any position may hold a different comment
+     * afterwards, so one full notification follows once the new comments are in place. With 30
+     * comments loaded and a refresh that brings 10, the adapter goes straight from 30 rows to 10
+     * and is never told of the empty list in between.
+     */
+    private void replaceComments(List<CommentListModel> firstPage) {
+        comments.clear();
+        comments.addAll(firstPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the comments already loaded. Nothing above the insert position
+     * changes, so only the new range is announced: with 20 comments loaded and 10 arriving, the
+     * adapter is told of 10 rows inserted at position 20. The list size before the add is also the
+     * adapter position, because the adapter has no header row.
+     */
+    private void appendComments(List<CommentListModel> nextPage) {
+        int insertPosition = comments.size();
+        comments.addAll(nextPage);
+        adapter.notifyItemRangeInserted(insertPosition, nextPage.size());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_list;
